When loading the audit list fails, the view is handed only the error, so offering "try again" means the screen must itself remember which id and page it asked for. Let callers repeat the failed load through a `retryFailedList()` method on the presenter, returning whether there was anything to retry. Only the most recent request should count, so an outdated failure never brings back an old list.

Today getAduitList takes an id and a page, shows the loading dialog and starts the request. When the request fails, onError hides the dialog and passes the throwable to getAduitListError, and that is all the view learns. Nothing in the error says which id or page was involved, and the presenter keeps neither. A screen that wants a retry button has to keep its own copy of both, even though the presenter had them in its hands when the request began.

I want the presenter to remember the last id and page, together with a flag saying that this request failed. retryFailedList then goes back through getAduitList with the same two values, so the dialog and result handling are those of any other load. Rx's own retry operator is the obvious alternative, but it would resubscribe without asking the user and delay the error the view receives now. I prefer to leave the decision with the screen. AuditPrescriptionsFragment is typed on the concrete presenter, so the method can live here without widening the contract interface.

The awkward case is overlap, because nothing at the start of getAduitList stops a second request from beginning while the first is running. If every failure were recorded, an older request failing late could replace the values of a newer one. I therefore number the requests and let onError set the flag only when its own number is still the current one. The older failure still reaches getAduitListError as it does now; it just does not become something to retry. Starting any request clears the flag, so a second tap while the retry is running returns false instead of sending another one.

Take getAduitList("7", "3") as the first call, and let it fail. At present the view receives the throwable and the values "7" and "3" are gone. With the change, retryFailedList() returns true and calls getAduitList("7", "3") again. Now take getAduitList("7", "2") as request 1, followed by getAduitList("8", "1") as request 2, which succeeds. If request 1 fails afterwards, 1 does not match the current 2, so retryFailedList() returns false and the list for "7" is not fetched again.

The flag has to be set before getAduitListError runs, since a view may well call the retry straight from that callback, and by then the old dialog has already been hidden. I use a separate boolean and not a null check on the page, so no argument value takes on a special meaning. A test should pin down false before any request, true with the same id and page after a failure, false after a success, and false when only a superseded request fails. The counter is a plain int, which relies on results being delivered on the main thread; the name io2Main suggests that, but it is probably worth confirming.

@@ -22,13 +22,37 @@
 
 public class AuditPrescriptionsPresenter extends BasePresenterImpl<AuditPrescriptionsContract.View, AuditPrescriptionsModel>
         implements AuditPrescriptionsContract.Presenter {
+    // The most recent request, kept so that it can be repeated when it has failed.
+    private String mLastId;
+    private String mLastPage;
+    private boolean mLastFailed;
+    // Number of the most recent request; tells it apart from older ones still running.
+    private int mRequestSeq;
+
     @Override
     protected AuditPrescriptionsModel createModel() {
         return new AuditPrescriptionsModel();
     }
 
+    /**
+     * Repeats the most recent list request with the same id and page if it has failed.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryFailedList() {
+        if (!mLastFailed) {
+            return false;
+        }
+        getAduitList(mLastId, mLastPage);
+        return true;
+    }
+
     @Override
     public void getAduitList(String id ,String page) {
+        final int requestSeq = ++mRequestSeq;
+        mLastId = id;
+        mLastPage = page;
+        mLastFailed = false;
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
         mModel.getAudistList(id,page).compose(RxUtils.io2Main())
                 .subscribe(new Observer<ResAditListBean>() {
@@ -87,6 +111,11 @@
                         // The dialog is hidden here as well because Rx never calls onComplete
                         // after onError.
                         getView().hideLoadingTextDialog();
+                        // Set before the view is told, so it may retry from its error callback.
+                        // An older request that fails late is not offered for retry.
+                        if (requestSeq == mRequestSeq) {
+                            mLastFailed = true;
+                        }
                         getView().getAduitListError(e);
                     }
 
